On the area time-out settings screen, picking a threshold changes the row's label at once, before the server has accepted the value. If the save fails, a toast appears but the label keeps showing the picked value. The stored config still holds the old one. The screen then disagrees with itself: the dialog preselects the unsaved value, while the allowed ranges for the other rows come from the old stored values. Reopening the screen shows the old number again. A row's label should show a picked value only once the save succeeds, and after a failure it should keep the value that is actually stored.

When an entry is picked, the `onItemSelected` callback does three things for the matching row. It writes `selectedValue` into the row's `calculationTime…` field, sets that field on the row's `TextView`, and calls `saveConfig`. After that the screen does nothing on success, and `saveSuccess` is empty. On failure `saveError` only shows a toast, and its comment says outright that the label keeps the picked value. So the label changes before the outcome is known and is never put back.

This matters for more than appearance, because the screen reads from two different sources. `showComputerTime` takes its range bounds from the config service, which, as its own comment says, changes only after a successful save. It takes the preselected entry from the `calculationTime…` fields, which already hold the unsaved pick. After a failed save, one dialog can preselect a value that was never stored, while the other rows' ranges are still bounded by the old stored value.

Here is an example. Say threshold two is stored as 10, threshold three as 20, and threshold one is unset. The user picks 15 for threshold two and the save fails. Today the second row shows 15 and `calculationTimeTwo` is "15", while the stored value is still 10. Opening the first row's dialog gives `endValue` 10 from the stored `twoValue`, so the choices are not-required and then 1 to 9. The label next to it says 15. Reopening the second row preselects "15" even though 10 is what is stored. If the user leaves and comes back, `initData` reads the config again and the label jumps back to 10.

With the change, the same failed pick leaves the second row at 10 and `calculationTimeTwo` at "10". The dialog preselects 10 and the bounds also come from 10, so the two sources agree. If the save succeeds instead, the label becomes 15 once `saveSuccess` arrives. The presenter has then probably updated the local config too, so the next range calculation uses 15 as well.

I see two ways to do this. The first is to keep the eager label update and, in `saveError`, call `initData()` to reread all three labels from the stored config. That works because a failed save leaves the config untouched, but the label still shows a value that flashes and then reverts. The second is to delay the label update until success. For the success path I could also just call `initData()` from `saveSuccess`, but that depends on the presenter having written the local config before it calls back into the view. That order is probably right, but it is not something this class controls. So I keep the pick in the fragment itself: two fields hold the row tag and the label text of the value being saved. `saveSuccess` applies them to the right field and `TextView` and then clears them. `saveError` clears them without touching any label. This approach relies only on the callbacks happening, not on what order they happen in.

The pending label text is `selectedValue` exactly as the picker returns it. That is either a number string or the not-required string, which is the same form `initData` produces, so the preselection in the next dialog still matches a list entry. The value sent to the server does not change: not-required still becomes "0", the code for each row is the same, and kitchen type is still 1. `onItemSelected` sets the pending tag only inside the three known branches, so an unmatched `currentTip` leaves nothing pending, just as it sends nothing today. `saveSuccess` compares with `TextUtils.equals`, which handles null, so a success callback with nothing pending does nothing.

One edge case is a second pick while the first save is still in flight. The pending pair is overwritten, and the first success would then label the second row. The presenter shows a loading state while saving, which probably blocks another pick, so I accept this rather than build a queue. Another edge case is `setAreaInfo` switching areas during a save. When given a non-empty title after the views exist, it calls `initData`, which rereads the config, and that behaviour is unchanged.

Some comments become false and need mending. The header comment says picking an entry updates the label, and it will now say the label follows a successful save. The `saveSuccess` Javadoc claims nothing is needed because the label was already updated. The `saveError` comment says the label keeps the picked value. The comment about not-required being stored as "0" stays true, and I keep it next to the first save call.

Nothing outside the class sees a difference in its API. `setAreaInfo`, the contract methods and the presenter call keep their signatures and arguments. The only visible change is when a label updates and that it no longer keeps a failed value.

A test should fake the presenter and pick 15 for row two over a stored 10. It should then check three things: the label still reads 10 before any callback, it reads 15 after `saveSuccess`, and it stays at 10 after `saveError`. After a failure, reopening the dialog should preselect 10. A success followed by a stray second `saveSuccess` should leave every label unchanged.

@@ -3,8 +3,8 @@
  * a picker dialog. The host supplies the three config codes and a title through setAreaInfo.
  * initViews binds the rows, and initData turns stored values into labels, showing 0 as the
  * not-required text. Tapping a row records which threshold is being edited and builds a range
- * bounded by the neighbouring saved thresholds. Picking an entry updates the label and saves that
- * single value through the presenter.
+ * bounded by the neighbouring saved thresholds. Picking an entry saves that single value through the
+ * presenter, and the label shows it only once the save succeeds.
  */
 package com.elnolin.kds.module.setting.systemswitch.areatimeout.view;
 
@@ -62,6 +62,12 @@
      */
     private List<String> cTimes;
     private String currentTip;
+    /**
+     * Row tag and label text of the value being saved. The label takes the picked value only when
+     * the save succeeds, so it never shows something the stored config does not hold.
+     */
+    private String pendingTip;
+    private String pendingValue;
     private TextView tvTitle;
     private String title = "";
     private View rlOneOut;
@@ -147,16 +153,30 @@
     }
 
     /**
-     * Nothing is needed here, because the label was already updated when the item was picked.
+     * The stored config now holds the picked value, so it is shown on its row.
      */
     @Override
     public void saveSuccess() {
-
+        if (TextUtils.equals(pendingTip, COMPUTER_ONE)) {
+            calculationTimeOne = pendingValue;
+            tvOneValue.setText(calculationTimeOne);
+        } else if (TextUtils.equals(pendingTip, COMPUTER_TWO)) {
+            calculationTimeTwo = pendingValue;
+            tvTwoValue.setText(calculationTimeTwo);
+        } else if (TextUtils.equals(pendingTip, COMPUTER_THREE)) {
+            calculationTimeThree = pendingValue;
+            tvThreeValue.setText(calculationTimeThree);
+        }
+        pendingTip = null;
+        pendingValue = null;
     }
 
     @Override
     public void saveError(String msg) {
-        // On failure only a toast appears, and the label keeps the picked value.
+        // On failure a toast appears and the picked value is dropped, so the label keeps the
+        // value that is still stored.
+        pendingTip = null;
+        pendingValue = null;
         ToastUtils.showShortSafeError(msg);
     }
 
@@ -248,20 +268,23 @@
             @Override
             public void onItemSelected(String displayValue, String selectedValue, int position) {
                 // currentTip is read when an item is picked, not when the dialog was built.
+                // The label is left alone here and only updated in saveSuccess, so a failed save
+                // never leaves an unsaved value on screen.
+                String val = selectedValue.equals(getString(R.string.setting_not_required)) ? "0" : selectedValue;
                 if (TextUtils.equals(currentTip, COMPUTER_ONE)) {
-                    calculationTimeOne = selectedValue;
-                    tvOneValue.setText(calculationTimeOne);
+                    pendingTip = COMPUTER_ONE;
+                    pendingValue = selectedValue;
                     // Picking not-required stores "0", the unset value that initData and the range
                     // logic expect. Every save from this screen uses kitchen type 1.
-                    saveConfig(codeOne, calculationTimeOne.equals(getString(R.string.setting_not_required)) ? "0" : calculationTimeOne, 1);
+                    saveConfig(codeOne, val, 1);
                 } else if (TextUtils.equals(currentTip, COMPUTER_TWO)) {
-                    calculationTimeTwo = selectedValue;
-                    tvTwoValue.setText(calculationTimeTwo);
-                    saveConfig(codeTwo, calculationTimeTwo.equals(getString(R.string.setting_not_required)) ? "0" : calculationTimeTwo, 1);
+                    pendingTip = COMPUTER_TWO;
+                    pendingValue = selectedValue;
+                    saveConfig(codeTwo, val, 1);
                 } else if (TextUtils.equals(currentTip, COMPUTER_THREE)) {
-                    calculationTimeThree = selectedValue;
-                    tvThreeValue.setText(calculationTimeThree);
-                    saveConfig(code, calculationTimeThree.equals(getString(R.string.setting_not_required)) ? "0" : calculationTimeThree, 1);
+                    pendingTip = COMPUTER_THREE;
+                    pendingValue = selectedValue;
+                    saveConfig(code, val, 1);
                 }
             }
         });
